The Android backend hands start, stop, pause, resume, destroy, back-key and activity-result events only to its built-in ads, analytics and Play Games objects. Game code has no way to receive these events through the backend. It cannot consume the back key to close an in-game menu, release its own resources on pause, or read the result of an activity it launched. The only workaround is editing every launcher activity.

Game code should be able to register for these same events through the backend, and to unregister. Registration should work from the game view creator, and a registered handler should be able to consume the back key.

Today the backend is the single place the launcher activity talks to for lifecycle events. The activity calls start, stop, pause, resume, destroy, onBackPressed and activityResult on it. Each method hard-codes which built-in service hears the event. Start and stop go to googlePlayGames, googleAnalytics and admob in that order. Pause, resume and destroy go only to admob. The back key is answered by admob.onBackPressed alone, and activity results go only to googlePlayGames. That routing is fine for the services the backend builds itself. Nothing else can join it, though, so any other Android-side code the game needs has no way to hear these events.

The back key shows the gap most clearly. The launcher does something like `if(!backend.onBackPressed())` and falls back to its default handling when the backend says false. Take a game with an open pause menu and no ad on screen. admob.onBackPressed returns false, the backend returns false, and the activity goes ahead with its default, probably closing the game. There is no hook where the game could say "I handled it, just close the menu". activityResult has the same problem. If the game starts its own activity with some request code, the result goes to googlePlayGames.onActivityResult and no further.

The obvious alternative is to have each launcher override more activity methods and route things itself. That defeats the point of this class, which exists to own the lifecycle wiring so that launchers stay thin. A second option is adding more hard-coded services to the constructor. That fits services the backend library itself provides, but not code that belongs to one game. What fits is a small listener contract nested in the backend, like the existing GameViewCreator, plus add and remove methods. Every forwarding method then walks the registered listeners after the built-in services.

I nest the listener interface next to GameViewCreator and write it in the same style, with explicit `public` on the methods. It has one method per event: onStart, onStop, onPause, onResume, onDestroy, a boolean onBackPressed, and onActivityResult with the same three parameters activityResult takes. I am not adding an abstract adapter class. The contract is small, and an implementer who does not care about an event leaves the body empty and returns false from onBackPressed.

For storage I use a CopyOnWriteArrayList held in a final field with an initializer. Three things decide this. First, in a libGDX game the code that wants to register usually runs on the render thread, while the activity forwards events on the UI thread, so the list must tolerate use from both threads. Second, a listener may want to remove itself from inside a callback, for example after handling a one-off activity result. With a plain ArrayList that would throw a ConcurrentModificationException during dispatch. Copy-on-write iteration walks a snapshot, so the dispatch in progress completes and the removal takes effect on the next event. Third, registrations are rare and events are few, so the copy on each write costs nothing worth worrying about. Registration uses addIfAbsent, so adding the same listener twice does not make it hear every event twice.

The field initializer matters for a detail the constructor comment already points out. The creator receives the backend before the services exist, so the getters return null during create(). A field initializer runs before the constructor body, so the listener list already exists when gameView.create(this) is called. Registering from inside create() therefore works, and I say so in the javadoc on the add method. Launchers that build their listener in the creator can register it at once.

Ordering follows one rule: built-in services first, then listeners in registration order. For start and stop that means after admob. For pause, resume and destroy it means after admob, and for activity results after googlePlayGames. Calling the listeners last keeps the present call order of the built-in services exactly as it is today, so a launcher that registers nothing sees no change. I also considered running listeners first on stop and pause, to mirror the teardown order. The existing stop already runs in the same order as start rather than the reverse, so I keep the same-order convention.

The back key needs short-circuit behaviour. Ads keep priority: if admob.onBackPressed returns true, the backend returns true without asking any listener, as today. Otherwise the listeners are asked in order, and the first one that returns true ends the search with true. If none does, the result is false and the activity keeps its default. In the earlier example with an open pause menu and no ad, the backend now returns true once the game's listener closes the menu, and the activity leaves the app alone. With no listeners registered, the loop does nothing and the result is false, matching the current single return. activityResult simply fans out to every listener, since each listener checks the request codes it cares about.

Comments have to follow the behaviour. The class header says each event is passed "to the services that take it", and it now also needs to mention registered listeners. The javadoc on start and stop, "Start and stop reach Play Games, analytics and ads in that order", needs the listener step added. "Only the ads take pause, resume and destroy" becomes false as written, so I reword it to speak of the built-in services. The same goes for "Only Play Games receives activity results" and the back-key sentence, which should now mention listeners. I import only java.util.concurrent.CopyOnWriteArrayList. The field is declared with that type so addIfAbsent is available, and no java.util.List import is needed.

Edge cases: a null listener would be accepted by the list and would fail on the first dispatch. Passing null is a caller error, and I am not adding a guard for it. Removing a listener that was never added is a harmless no-op. A listener that throws stops the dispatch at that point, the same way an exception from admob would today. Nothing else changes: the public method names and signatures the launcher uses stay exactly as they are, and no new constructor argument is needed.

A test should pin down several things. Listeners receive each event after the built-in services, and in the order they were registered. onBackPressed returns true without consulting listeners when the ad consumes the key. It stops at the first listener that returns true, and returns false when nobody consumes it. A listener that removes itself during a callback causes no exception, and it receives nothing afterwards. Adding one listener twice delivers each event once. Registration from inside GameViewCreator.create takes effect.

@@ -4,7 +4,7 @@
  * RelativeLayout. It then builds the toast, ad, analytics, Play Games and popup objects around the
  * activity and sets the layout as content. The activity is expected to forward start, stop, pause,
  * resume, destroy, back-key and activity-result events to the matching methods here, which pass
- * each one to the services that take it.
+ * each one to the services that take it and then to any lifecycle listeners the game registers.
  */
 package com.pelmenex.x.interfaces.android;
 
@@ -22,11 +22,38 @@
 import com.pelmenex.x.interfaces.PopupInterface;
 import com.pelmenex.x.interfaces.ToastInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AndroidBackend implements BackendInterface {
 
 	public interface GameViewCreator {
 
 		public View create(AndroidBackend backend);
+
+	}
+
+	/**
+	 * Receives the same events the activity forwards to this backend, after the built-in services
+	 * have had them.
+	 */
+	public interface LifecycleListener {
+
+		public void onStart();
+
+		public void onStop();
+
+		public void onPause();
+
+		public void onResume();
+
+		public void onDestroy();
+
+		/**
+		 * Returns true to consume the back key.
+		 */
+		public boolean onBackPressed();
+
+		public void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	}
 
@@ -36,6 +63,9 @@
 	private final AndroidGoogleAnalytics googleAnalytics;
 	private final AndroidGooglePlayGames googlePlayGames;
 	private final AndroidPopup popup;
+	// Copy-on-write so listeners may be added or removed from any thread, including from inside a
+	// callback, without disturbing a dispatch in progress.
+	private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
 
 	public AndroidBackend(AndroidApplication application, GameViewCreator gameView) {
 		// Android requires window features to be requested before setContentView, so this runs
@@ -84,47 +114,89 @@
 	}
 
 	/**
-	 * Start and stop reach Play Games, analytics and ads in that order.
+	 * Registers a listener for the events below. Adding the same listener twice has no effect.
+	 * Safe to call from the creator's create(), since the list exists before it runs.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.addIfAbsent(listener);
+	}
+
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * Start and stop reach Play Games, analytics and ads in that order, then the registered
+	 * listeners in the order they were added.
 	 */
 	public void start() {
 		googlePlayGames.onStart();
 		googleAnalytics.onStart();
 		admob.onStart();
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onStart();
+		}
 	}
 
 	public void stop() {
 		googlePlayGames.onStop();
 		googleAnalytics.onStop();
 		admob.onStop();
-	}
-
-	/**
-	 * Only the ads take pause, resume and destroy.
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onStop();
+		}
+	}
+
+	/**
+	 * Of the built-in services only the ads take pause, resume and destroy; registered listeners
+	 * get them after the ads.
 	 */
 	public void pause() {
 		admob.pause();
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onPause();
+		}
 	}
 
 	public void resume() {
 		admob.resume();
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onResume();
+		}
 	}
 
 	public void destroy() {
 		admob.destroy();
-	}
-
-	/**
-	 * True when an ad consumed the back key; false leaves it to the activity.
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onDestroy();
+		}
+	}
+
+	/**
+	 * True when an ad or a registered listener consumed the back key; false leaves it to the
+	 * activity. Listeners are asked in the order they were added, and only until one consumes it.
 	 */
 	public boolean onBackPressed() {
-		return admob.onBackPressed();
-	}
-
-	/**
-	 * Only Play Games receives activity results.
+		if (admob.onBackPressed()) {
+			return true;
+		}
+		for (LifecycleListener listener : lifecycleListeners) {
+			if (listener.onBackPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Of the built-in services only Play Games receives activity results; registered listeners get
+	 * them after it.
 	 */
 	public void activityResult(int requestCode, int resultCode, Intent data) {
 		googlePlayGames.onActivityResult(requestCode, resultCode, data);
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 }
